The launch arguments for the order file selector can say whether the watermark option starts ticked, but they cannot say which files start selected. A caller that reopens the selector to adjust an earlier choice therefore has no way to hand that choice over, and the user has to pick every file again. Let the arguments optionally carry the already chosen media, in order, intact across parcelling and included in comparison and printed output. Callers that give no files must keep compiling and pass an empty selection. Making the selector screen act on the files is separate work.

ProductOrderFilesSelectorLaunchArgs carries an order id, a maximum count and three flags. One of those flags, initialSelectedWatermark, exists so that the screen can open in a state the user has already chosen. Nothing comparable exists for the files. The selector activity hands back a ProductOrderFilesSelectorLaunchResult, so a caller probably still holds the chosen media when it wants to open the screen again, but the args have no field to put that media in.

The natural place for the missing piece is the args class itself, next to the watermark flag. I add initialSelectedFiles as a List of Media with emptyList() as its default, and I put it last in the constructor. Existing calls, whether they use positional or named arguments, then still compile and mean "nothing preselected". A nullable list would add a second way to say the same thing and would need a presence flag in the parcel, so I prefer the empty list. Passing only media ids would make the parcel smaller, but the selector would then have to resolve them back to Media, and I have nothing here to base such a lookup on.

The field is only useful if it survives the parcel, so the writer and the reader must change together. The writer puts the list size after the last flag and then calls writeParcelable for each item. The reader takes the size first and then reads exactly that many items with readParcelable, using the class loader of the args class, because writeParcelable stores a class name that has to be resolved. Since the new data comes after everything already written, the positions of the string, the count and the three flags do not move. The comment in the reader that speaks of five fields becomes false, so I correct it along with the class comment.

Take orderId "a", maxSelectCount 3, isFromReview false, and both watermark flags true. Today the parcel holds "a", 3, 0, 1, 1 and nothing more, whatever the user chose earlier. With two files in initialSelectedFiles it holds "a", 3, 0, 1, 1, then 2, then the two Media entries, and reading it back gives a list of two in the same order. With the default it holds "a", 3, 0, 1, 1, 0, and the reader builds an empty list.

Each item is read with a non-null assertion. The element type is Media and not Media?, so the writer never stores a null there, and a null on the reading side would mean that the parcel is out of step. Failing at that point is better than passing on a list that claims to hold non-null items and does not.

equals, hashCode and toString name every field explicitly, so they need the new one as well. Otherwise two args with different preselections would compare equal, and printed args would hide the difference. The default emptyList() and the empty list built by the reader are different implementations, but Kotlin lists compare by content and both have hash code 1, so a round trip with no files still gives equal args. The numeric hash changes even for an empty selection, which matters only if somebody stores it, and that is unlikely.

I do not trim the list when it is longer than maxSelectCount. The args class does not check maxSelectCount today, and silently dropping files while carrying them would hide a caller's mistake. The class comment states that the list is passed on as given. ProductOrderFilesSelectorViewModel receives these args in applyLauncherArgs, and that is probably where the files should be applied and any excess handled. Until that is done, the screen will most likely ignore the new field.

A test should write args with two distinct media to a parcel, rewind it, read it back, and check that the result equals the input, including the order and all three flags. A second case should do the same with the files omitted and expect an empty list. A third should check that args differing only in initialSelectedFiles are not equal. It is also worth writing a marker int after the args and reading it back, because that shows the reader consumes exactly what the writer produced.

@@ -207,8 +207,12 @@
     }
 
     /**
-     * Only orderId and maxSelectCount are required; the three flags default to false when the
-     * caller omits them.
+     * Only orderId and maxSelectCount are required; the three flags default to false and
+     * initialSelectedFiles to an empty list when the caller omits them.
+     *
+     * initialSelectedFiles holds the media that should already be selected when the selector
+     * opens, in selection order. It is passed on as given and is not checked against
+     * maxSelectCount here.
      */
     class ProductOrderFilesSelectorLaunchArgs(
         val orderId: String,
@@ -216,6 +220,7 @@
         val isFromReview: Boolean = false,
         val showWatermarkCheckbox: Boolean = false,
         val initialSelectedWatermark: Boolean = false,
+        val initialSelectedFiles: List<Media> = emptyList(),
     ) : ActivityArgs {
         companion object {
             @JvmField
@@ -225,8 +230,8 @@
                         return arrayOfNulls(size)
                     }
 
-                    // The five fields are read in the order writeToParcel writes them: the string,
-                    // the count, then three boolean ints.
+                    // The six fields are read in the order writeToParcel writes them: the string,
+                    // the count, three boolean ints, then the file list preceded by its size.
                     override fun createFromParcel(parcel: Parcel): ProductOrderFilesSelectorLaunchArgs {
                         return ProductOrderFilesSelectorLaunchArgs(
                             orderId = parcel.readString() as String,
@@ -234,6 +239,15 @@
                             isFromReview = parcel.readInt() != 0,
                             showWatermarkCheckbox = parcel.readInt() != 0,
                             initialSelectedWatermark = parcel.readInt() != 0,
+                            initialSelectedFiles = run {
+                                // The class loader lets readParcelable resolve the Media class
+                                // whose name writeParcelable stored with each item.
+                                val classLoader = ProductOrderFilesSelectorLaunchArgs::class.java.classLoader
+                                val size = parcel.readInt()
+                                List(size) {
+                                    parcel.readParcelable<Media>(classLoader)!!
+                                }
+                            },
                         )
                     }
                 }
@@ -247,6 +261,7 @@
             if (isFromReview != other.isFromReview) return false
             if (showWatermarkCheckbox != other.showWatermarkCheckbox) return false
             if (initialSelectedWatermark != other.initialSelectedWatermark) return false
+            if (initialSelectedFiles != other.initialSelectedFiles) return false
             return true
         }
 
@@ -258,6 +273,7 @@
             result = 31 * result + isFromReview.hashCode()
             result = 31 * result + showWatermarkCheckbox.hashCode()
             result = 31 * result + initialSelectedWatermark.hashCode()
+            result = 31 * result + initialSelectedFiles.hashCode()
             return result
         }
 
@@ -267,7 +283,8 @@
                 "maxSelectCount=$maxSelectCount, " +
                 "isFromReview=$isFromReview, " +
                 "showWatermarkCheckbox=$showWatermarkCheckbox, " +
-                "initialSelectedWatermark=$initialSelectedWatermark)"
+                "initialSelectedWatermark=$initialSelectedWatermark, " +
+                "initialSelectedFiles=$initialSelectedFiles)"
         }
 
         override fun describeContents(): Int {
@@ -284,6 +301,12 @@
             dest.writeInt(if (isFromReview) 1 else 0)
             dest.writeInt(if (showWatermarkCheckbox) 1 else 0)
             dest.writeInt(if (initialSelectedWatermark) 1 else 0)
+            // The size goes first so that the reader knows how many items follow; an empty
+            // selection is just the int 0.
+            dest.writeInt(initialSelectedFiles.size)
+            initialSelectedFiles.forEach {
+                dest.writeParcelable(it, flags)
+            }
         }
     }
 
